The storage-move test is named as if it proves the old backup folder is copied only once, but it only checks the first start. Nothing pins down that a later start of Main, with the android11 flag already stored, leaves the app's copy alone. If the flag were ignored, a second start could copy the old shared-storage file over the user's newer favourites, and no test would notice. The test should cover that second start as well, so that "once" is actually enforced. The file-writing and polling steps it needs should be written once and reused.

The storage test sets up the old layout by creating "myStatuses/mystatuses" under the external storage directory and writing "favourites" into it. It grants WRITE_EXTERNAL_STORAGE, starts Main, and polls the android11 preference every 20 ms for up to ten seconds, draining the looper each time. It then asserts the flag, asserts that the latest dialog is a dismissed ProgressDialog, and reads the copy under getExternalFilesDir(null). Everything it checks belongs to the first start. The method name contains "Once", and that part of the claim is never tested.

The risk is real. The flag exists so the move runs a single time. If Main stopped consulting it, every launch would copy the old file over the app-private one again. For a user who has changed favourites since the move, that means silent data loss. The present test would still pass, because a fresh move on the first start looks the same whether or not later starts repeat it.

To test the second start, I have to change the old file after the first move, start Main again, and give any background work time to run. Then the copy must still hold the first bytes. Take an example. The first start copies "favourites", and the test rewrites the old file to "changed". If the flag is honoured, the second start does nothing and the copy still reads "favourites". If it is not, the copy ends up as "changed" and the assertion fails. I also check dialogs. After the second start, the latest dialog must either be the ProgressDialog from the first start or not be a ProgressDialog at all. I avoid a strict assertSame on the latest dialog. Main may open some other start-up dialog on a later launch, and the test should not depend on that.

Doing this inline would duplicate two blocks of the test. The first writes a file with its parent folders. The second loops with sleep and idle. So I pull them into static helpers next to guideOn, though the file keeps its other shared helpers near the top of the class. writeFile creates the parent folders and writes UTF-8 bytes. awaitFlag polls a boolean preference until it turns true or a time limit passes, and returns the last value. drainFor sleeps and idles for a fixed time without waiting on any condition. The first start uses awaitFlag with the same key, the same 20 ms step and the same ten-second ceiling as today. I keep the existing assertTrue on android11 right after that call, so no check gets weaker.

The second start needs drainFor rather than awaitFlag. The flag is already true at that point, so awaitFlag would return at once and give a wrongly started move no chance to run. Half a second of draining is enough for a small file like this one, and it keeps the test quick. The first start still shows how long a real move may take, through its ten-second limit.

There are a few edge cases. I do not assert whether the old file survives the move. The test name says "Copies" and the comment says "move", so either behaviour may be intended, and writeFile recreates the parent folders in any case. The prefs persist across both starts within the test, since setUp seeds them only once per test. android11 therefore stays true for the second Main, and that is the whole point. The permission grant also carries over, so the second start is not skipping the move because of a missing permission. Without that, the check would prove nothing.

The class javadoc lists the areas this class covers. It omits the storage move, so I add it there, and I rename nothing that other test classes may call. The new helpers are static and package-visible, like most of the existing ones, so sibling tests can use them for similar polling.

What the test should pin down in the end: after the first start, android11 is true and the copy reads "favourites". After the old file becomes "changed" and Main starts again, the copy still reads "favourites" and no new ProgressDialog appears.

@@ -47,7 +47,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** Main as LaunchApp starts it, its list, buttons, popup, menu, guide, extras; our apps, About. */
+/**
+ * Main as LaunchApp starts it, its list, buttons, popup, menu, guide, extras; our apps, About; the
+ * one-time storage move.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -268,6 +271,36 @@
         return null;
     }
 
+    /** Writes text to file as UTF-8, creating its parent folders first. */
+    static void writeFile(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Polls the boolean preference key every 20 ms, draining the looper each time, until it is
+     * true or millis have passed, and returns its last value.
+     */
+    static boolean awaitFlag(String key, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!prefs().getBoolean(key, false) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+        return prefs().getBoolean(key, false);
+    }
+
+    /** Sleeps and drains the looper every 20 ms for millis, whatever happens meanwhile. */
+    static void drainFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void launchExtrasOpenTheLinkThePackageOurAppsAndTheUpdate() {
         // A LINK extra makes Main start a VIEW intent with the link as its data and then finish.
@@ -345,20 +378,13 @@
         // Puts a file at the old shared-storage path and grants write permission so that Main can
         // move it.
         File old = new File(Environment.getExternalStorageDirectory(), "myStatuses/mystatuses");
-        old.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(old)) {
-            out.write("favourites".getBytes("UTF-8"));
-        }
+        writeFile(old, "favourites");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Main main = startMain(null);
-        long end = System.currentTimeMillis() + 10000;
-        // The move finishes some time after start-up, so the loop polls android11 every 20 ms,
-        // draining the looper each time, for at most ten seconds.
-        while (!prefs().getBoolean("android11", false) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The move finishes some time after start-up, so awaitFlag polls android11 for at most ten
+        // seconds.
+        awaitFlag("android11", 10000);
         assertTrue(prefs().getBoolean("android11", false));
         // A ProgressDialog was the latest dialog and must be dismissed once the move is done.
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
@@ -367,5 +393,15 @@
         // directory, with the same bytes.
         File moved = new File(main.getExternalFilesDir(null), "myStatuses/mystatuses");
         assertEquals("favourites", new String(Files.readAllBytes(moved.toPath()), "UTF-8"));
+
+        // With android11 stored, a second start must not move again: new bytes at the old path
+        // leave the copy as it is, and no new progress dialog appears.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        writeFile(old, "changed");
+        startMain(null);
+        drainFor(500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == progress || !(latest instanceof android.app.ProgressDialog));
+        assertEquals("favourites", new String(Files.readAllBytes(moved.toPath()), "UTF-8"));
     }
 }
